The settings test answers call-forwarding codes with fixed replies that have no connection to each other. Any code gets "OK", and the status reply after recreation is typed by hand, so it names the expected number whatever the app activated. Switching off with the network's agreement, a refused activation and forwarding already set to someone else's number are not covered there. We want the fake phone network to be able to behave like an operator that remembers the current forwarding, and tests for those three situations. Every existing check must stay.

The settings test drives the forwarding switch against `UssdNetwork.answer`, a lambda from a code to a reply. For the activation it is `{ "OK" }`, for the deactivation it is `{ null }`, and before the recreation it becomes a lambda that always returns "Přesměrování je aktivní na +420900111222". Each of these ignores the code it receives.

The weakness is that the fake network has no memory. The last reply claims that calls go to +420900111222 because the test's author typed that number, not because the app asked for it. The code list `"*#21#"`, `"**21*+420900111222#"`, `"##21#"` does check what the app sent, but nothing links those codes to the later status reply.

Two codes show the difference. With `{ "OK" }` in place, `**21*+420900111222#` gets "OK" and so does a following `*#21#`, which is no useful status. With a network that remembers, the first code still gets "OK" and stores +420900111222, and the second gets "Přesměrování je aktivní na +420900111222". That is the same text the test supplies by hand now, so the app receives a wording it is already tested with.

Malformed codes also become visible earlier. If the app sent `**21*420900111222#` without the plus sign, the present lambda would reply "OK" and the switch would go on, and only the later list comparison would object. `ForwardingRecord` accepts only a plus sign followed by digits in an activation, so that code gets null, which this network treats as a failed request. A mistyped query or deactivation code fails in the same way, because every unknown code falls through to null.

I keep `answer` as it is and put the memory in a separate class whose `reply` function can be assigned to it. The alternative is to build forwarding into `UssdNetwork` itself, but its state is static and has to be reset in `setUp`. A fresh `ForwardingRecord` in each test needs no reset, and simple lambdas such as `{ null }` remain available where a test wants total failure.

The settings test itself turns out to tell a consistent story once the network remembers. Activation stores the number. The deactivation is then answered with null, so the app turns its switch off while the operator still forwards calls. After recreation the query finds forwarding active, and the switch comes back on. That is the outcome the test already expects, only now the reply follows from the earlier requests, and I can assert that `number` is still +420900111222 before recreating.

The first new case covers the ordinary path on both sides. It switches on, checks that the record holds the saved number, recreates and expects the switch on. Then it switches off with the network agreeing, checks that the record is empty, recreates again and expects the switch off. The present test deactivates only against a failing network, so an accepted `##21#` is new ground here.

The second case is a refused activation. `ForwardingRecord` takes `refusesActivation`, which makes it return null for activation codes while it still answers queries. I expect the switch to stay off. The current test supplies "OK" before it activates, which suggests that the app turns the switch on only after a successful reply, but that is probably rather than certainly so, and the first run of this case has to confirm it.

That case needs some care with timing. Once the activation code is in `UssdNetwork.requests`, an immediate look at the switch could pass simply because the failure has not been handled yet. So the test also recreates the activity, waits for the next query and checks the switch again, by which time a wrongly enabled switch should show. It also asserts that the record is still empty.

The third case starts with calls already forwarded to +420900333444 while the app has +420900111222 saved. The status reply then reads "Přesměrování je aktivní na +420900333444". The switch stands for forwarding to the app's own number, so it should stay off. The existing comment stresses that the reply names the forwarding number, so the app probably compares numbers instead of looking for a word meaning active, and this case pins that down. Switching on afterwards has to replace the foreign number with the saved one.

There is one situation I leave out on purpose: the app believes forwarding is on, but the operator has cancelled it from outside. Nothing in the current test says whether the app should then turn its switch off or keep the user's choice, and I do not want to settle that behaviour through a test. `number` is settable, so such a case is easy to write once the intent is clear.

The inactive status needs a text of its own, and I use "Přesměrování není aktivní". It contains no number, so an app that looks for its own number reads it as off. I install the record only after the numbers are saved, as the present test does with its "OK" lambda, so that the first query, made when the tab opens, is still expected to fail exactly as it does now.

Four tests now need the same steps, so I move them into helpers. `saveNumbers` holds the five lines that open the tab, fill in both numbers and wait for "Uloženo". `switchForwarding` first asserts that the switch is in the opposite state, then clicks and waits for `showOnAllCalls`, which keeps the `assertIsOff` and `assertIsOn` checks the settings test makes today.

`recreateAndAwaitQuery` counts the requests before recreating and waits for exactly one more. In the settings test three requests have been compared just before, so this is the same wait for a fourth request as now. It also asserts that the new request is `*#21#`, which the present code never checks. The comment at the top of the file needs a sentence about the record, because fixed answers are no longer the only kind.

@@ -3,9 +3,10 @@
  * the Compose UI through its semantics tree. Backend starts the server before each test and kills
  * it afterwards. RuleChain places it outside the compose rule, so preferences and the permission
  * are set before MainActivity launches. UssdNetwork replaces TelephonyManager's USSD call, records
- * each code in a shared list and replies with whatever answer returns. setUp resets that shared
- * state and fixes media info. Tests wait by idling the main thread until a condition holds, then
- * check on-screen text, semantics state, view-model state or the server's log lines.
+ * each code in a shared list and replies with whatever answer returns. ForwardingRecord can supply
+ * those answers, remembering which number calls are forwarded to. setUp resets the shared state and
+ * fixes media info. Tests wait by idling the main thread until a condition holds, then check
+ * on-screen text, semantics state, view-model state or the server's log lines.
  */
 package com.privovex.app
 
@@ -130,7 +131,39 @@
      */
     companion object {
         val requests = mutableListOf<String>()
+
+        /** Either a fixed lambda or, where replies depend on earlier codes, a ForwardingRecord's reply. */
         var answer: (String) -> CharSequence? = { null }
+    }
+}
+
+/**
+ * The operator's record of call forwarding, so that activating or cancelling it changes what a
+ * later query is told. Tests put its reply function in UssdNetwork.answer.
+ */
+class ForwardingRecord(private val refusesActivation: Boolean = false) {
+    /** Where calls go, or null while they are not forwarded. Tests may set it to start from there. */
+    var number: String? = null
+
+    fun reply(code: String): CharSequence? {
+        val target = activation.matchEntire(code)?.groupValues?.get(1)
+        return when {
+            target != null -> if (refusesActivation) null else store(target)
+            code == "##21#" -> store(null)
+            code == "*#21#" -> number?.let { "Přesměrování je aktivní na $it" } ?: "Přesměrování není aktivní"
+            // Any other code is a mistake in the app, so the request fails.
+            else -> null
+        }
+    }
+
+    private fun store(target: String?): CharSequence {
+        number = target
+        return "OK"
+    }
+
+    private companion object {
+        // Captures the number from a code such as **21*+420900111222#.
+        val activation = Regex("""\*\*21\*(\+\d+)#""")
     }
 }
 
@@ -186,6 +219,31 @@
         val player = shadowOf(viewModel.mediaPlayer)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertEquals(DataSource.toDataSource(File(compose.activity.cacheDir, file).absolutePath), player.dataSource)
+    }
+
+    /** Opens the settings tab and saves the forwarding number and the user's own number. */
+    private fun saveNumbers() {
+        click("Nastavení")
+        compose.onNodeWithText("Přesměrovací číslo (Twilio)").performTextInput("+420900111222")
+        compose.onNodeWithText("Vaše telefonní číslo").performTextInput("+420777888999")
+        click("Uložit")
+        waitForText("Uloženo")
+    }
+
+    /** Flips the forwarding switch, which must be in the other position, and waits for the setting. */
+    private fun switchForwarding(on: Boolean) {
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        waitFor { viewModel.settingsRepository.showOnAllCalls.value == on }
+    }
+
+    /** Recreates the activity on the settings tab and waits until it has queried the network. */
+    private fun recreateAndAwaitQuery() {
+        val sent = UssdNetwork.requests.size
+        compose.activityRule.scenario.recreate()
+        waitFor { UssdNetwork.requests.size == sent + 1 }
+        assertEquals("*#21#", UssdNetwork.requests.last())
     }
 
     @Before
@@ -294,35 +352,75 @@
 
     @Test
     fun settingsSaveRegisterTokenAndForwardCalls() {
-        click("Nastavení")
-        compose.onNodeWithText("Přesměrovací číslo (Twilio)").performTextInput("+420900111222")
-        compose.onNodeWithText("Vaše telefonní číslo").performTextInput("+420777888999")
-        click("Uložit")
-        waitForText("Uloženo")
+        saveNumbers()
         // The saved number should reach the server together with the push token, whose stub-
         // prefix comes from FirebaseMessaging here.
         waitFor { backend.log.any { it.startsWith("FCM token registered: +420777888999 stub-") } }
 
-        val switch = compose.onNode(isToggleable()).assertIsOff()
-        UssdNetwork.answer = { "OK" }
-        switch.performClick()
-        waitFor { viewModel.settingsRepository.showOnAllCalls.value }
+        val forwarding = ForwardingRecord()
+        UssdNetwork.answer = forwarding::reply
+        switchForwarding(on = true)
         // With a null answer, the deactivation request fails, yet the switch is still expected to
         // turn off.
         UssdNetwork.answer = { null }
-        switch.assertIsOn().performClick()
-        waitFor { !viewModel.settingsRepository.showOnAllCalls.value }
+        switchForwarding(on = false)
         // The exact sequence since setUp: the *#21# query, activation to the saved forwarding
         // number, then deactivation.
         assertEquals(listOf("*#21#", "**21*+420900111222#", "##21#"), UssdNetwork.requests)
 
-        UssdNetwork.answer = { "Přesměrování je aktivní na +420900111222" }
-        // The fourth request comes after recreation, and its answer names the forwarding number.
-        // The switch must come back on and the saved phone number must remain.
-        compose.activityRule.scenario.recreate()
-        waitFor { UssdNetwork.requests.size == 4 }
+        // The failed deactivation left the operator's record alone, so the query after recreation
+        // is told the forwarding number. The switch must come back on and the saved phone number
+        // must remain.
+        assertEquals("+420900111222", forwarding.number)
+        UssdNetwork.answer = forwarding::reply
+        recreateAndAwaitQuery()
         compose.onNodeWithText("+420777888999").assertExists()
         compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun forwardingSwitchAgreesWithTheNetworkAfterRecreation() {
+        saveNumbers()
+        val forwarding = ForwardingRecord()
+        UssdNetwork.answer = forwarding::reply
+
+        switchForwarding(on = true)
+        assertEquals("+420900111222", forwarding.number)
+        recreateAndAwaitQuery()
+        compose.onNode(isToggleable()).assertIsOn()
+
+        switchForwarding(on = false)
+        assertNull(forwarding.number)
+        recreateAndAwaitQuery()
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun refusedForwardingLeavesTheSwitchOff() {
+        saveNumbers()
+        val forwarding = ForwardingRecord(refusesActivation = true)
+        UssdNetwork.answer = forwarding::reply
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        waitFor { "**21*+420900111222#" in UssdNetwork.requests }
+        compose.onNode(isToggleable()).assertIsOff()
+        assertNull(forwarding.number)
+
+        // Checked again after a further query, when the refusal has certainly been handled.
+        recreateAndAwaitQuery()
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun forwardingToAnotherNumberLeavesTheSwitchOff() {
+        saveNumbers()
+        val forwarding = ForwardingRecord()
+        forwarding.number = "+420900333444"
+        UssdNetwork.answer = forwarding::reply
+        recreateAndAwaitQuery()
+
+        // switchForwarding finds the switch off first; turning it on replaces the other number.
+        switchForwarding(on = true)
+        assertEquals("+420900111222", forwarding.number)
     }
 
     @Test
